When a scanned code is not complete, the only answer is a plain false from isComplete. The scan screen can say that a code is not complete, but not what is wrong with it. "A|PUMP-001" lacks R, and "W|7|A|X" lacks F, yet both just fail. Users then rescan without knowing which part of the label was missed. The parser should also be able to report which key letters a code still needs, using the same completeness rule. isComplete must keep returning exactly what it returns today.

Today isComplete decides completeness in one place. Null or empty input is rejected at once. Otherwise the code is parsed into a CodeFields, and the rule branches on keyW. If keyW is set, only keyF has to be present. If it is not, both keyA and keyR have to be present. The result is a single boolean, so the reason a code fails is thrown away as soon as it is worked out, even though the checks already know it.

Callers use the parser as a set of yes/no questions: isComplete, hasSerial and isUsable. That works for routing. A complete code becomes an asset, and a bare serial becomes a tag. It is not enough for telling the user what to fix. A caller that wanted the missing keys would have to repeat the branching on keyW, keyF, keyA and keyR itself. That second copy of the rule could drift from isComplete.

So I want one public method, missingKeys(String code), that returns the upper-case key letters the code still lacks as a List<String>. It uses the same branches as today's isComplete. For a W code the only possible entry is "F". For any other code it can hold "A", then "R", in that fixed order, so the result is stable enough to show or compare. A complete code gives an empty list.

I prefer a list of letters over a descriptive message. Messages belong to the UI layer and would need translating, and a message would bake wording into a parser that has none today. A list also covers every case: the W branch can lack only one key, and the plain branch can lack one or two. A bit mask or enum would need a new type for something that two strings describe well. The parser already speaks in key letters, in its comments and in the switch in parse, so letters fit.

isComplete then keeps its null-or-empty guard and its result variable. In the else branch it asks whether missingKeys(code) is empty, instead of testing the fields directly. The rule then lives in one place. Both methods change together if the W or A/R requirement ever changes.

The null and empty cases need care. parse(null) returns a CodeFields with every field null, because the loop only runs when code is not null. parse("") splits into a single empty element, and the loop bound split.length - 1 is zero, so again nothing is set. In both cases keyW is null, and missingKeys gives ["A", "R"]. That is a sensible answer, since an empty scan indeed lacks both. isComplete never relies on it, because its own guard still returns false first, exactly as now.

Two examples under both versions. For "A|PUMP-001" the split is [A, PUMP-001]. The loop reaches index 0, sets keyA to "PUMP-001", and keyR stays null. Today isComplete returns false. With the change it still returns false, and missingKeys returns ["R"]. For "W|7|A|X", index 0 sets keyW to "7" and index 2 sets keyA to "X". keyF is null. isComplete returns false before and after, and missingKeys returns ["F"]. The A value is ignored because the W branch only looks at F, just as today. "A|PUMP-001|R|1" and "W|7|F|4" give empty lists and stay complete.

The parse rules do not change. Key letters still match in any case, repeated keys still keep their last value, and a key in the last field is still skipped. An empty value such as "A||R|1" sets keyA to an empty string, which is not null. It counts as present today, and it will not be listed as missing either. I am not changing that here, because it would change what isComplete returns for existing codes.

The only new imports are java.util.List and java.util.ArrayList, both standard. The method returns a fresh ArrayList on every call, so a caller may modify its copy without affecting anything else. The isComplete Javadoc should mention that missingKeys lists what a failing code lacks, so the two are read together. Callers that only use isComplete, hasSerial, isUsable, normalizeSerial or parse see no difference. The existing assertions on "A|PUMP-001|R|1", "W|7|F|4", "A|PUMP-001" and "W|7|A|X" keep holding.

A test should pin down the letters and their order. It should check that "A|PUMP-001" gives ["R"] and "R|1" gives ["A"]. It should check that a lower-case "r|1" gives ["A"] as well, and that "W|7" and "W|7|A|X" give ["F"]. Null and "" should give ["A", "R"], and the two complete examples should give empty lists. It is also worth asserting that, for every one of these inputs except null and "", isComplete equals missingKeys(code).isEmpty(), so the two can never disagree.

@@ -1,5 +1,7 @@
 package com.lordevik.rtem_mobile_android.ui.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -44,22 +46,40 @@
 
     /**
      * A W code also needs F; any other code needs both A and R. Null or empty input is never
-     * complete.
+     * complete. Use missingKeys to find out what an incomplete code lacks.
      */
     public boolean isComplete(String code) {
         boolean result;
         if (code == null || code.length() == 0) {
             result = false;
         } else {
-            CodeFields fields = parse(code);
+            result = missingKeys(code).isEmpty();
+        }
+        return result;
+    }
 
-            if (fields.keyW != null) {
-                result = fields.keyF != null;
-            } else {
-                result = fields.keyA != null && fields.keyR != null;
+    /**
+     * Lists the upper-case key letters that keep a code from being complete. A W code can only
+     * lack "F"; any other code can lack "A" and then "R", in that order. A complete code gives an
+     * empty list, and null or empty input gives "A" and "R". The list is a new copy each time.
+     */
+    public List<String> missingKeys(String code) {
+        List<String> missing = new ArrayList<>();
+        CodeFields fields = parse(code);
+
+        if (fields.keyW != null) {
+            if (fields.keyF == null) {
+                missing.add("F");
+            }
+        } else {
+            if (fields.keyA == null) {
+                missing.add("A");
+            }
+            if (fields.keyR == null) {
+                missing.add("R");
             }
         }
-        return result;
+        return missing;
     }
 
     public boolean isUsable(String code) {
